An AsianLayout can be filled in but not examined or corrected. Code that holds one cannot ask for the value of a single property, or find out whether it was set at all. A property set by mistake can only be overwritten with false or 0, and the class treats that as different from never set. Callers should be able to read each of the five properties, with unset still distinguishable from false or 0, and return any one of them to unset. Existing setter calls must behave as they do now.

The class keeps its properties as boxed values in a Hashtable, and it gives a missing key a meaning of its own: the property was never set. That is a three-state model for the booleans and a value-or-nothing model for the integers. The public surface does not carry the model through. The setters put values in, while get_id, get_combine, get_combine_brackets, get_vert and get_vert_compress are all private, so the distinction the table preserves cannot be queried by the code that holds a layout.

The second half of the gap is that the state only moves one way. A setter such as set_vert_compress takes a primitive boolean and always puts an entry. Once a key is present, calling the setter again replaces the value but never takes the key out. The only ways back to unset are to build a new layout and repeat every other setter, or to copy property by property, and the second needs the very getters that are private.

This matters because absence is used deliberately by callers. The converter from the XML model checks most of its incoming values for null before it calls set_combine_brackets, set_id, set_vert and set_vert_compress, so absent input stays absent in the layout. RunProperties then stores the layout as one value. Anything that later takes that layout and wants to act on a single property needs to see the same distinction.

For reading, the existing getters already have the right contract. They return Integer or Boolean and give null for a missing key, so I make them public and final, matching the setters, and keep their names, return types and bodies. Returning primitives with a default would be more convenient at the call site, but it would fold unset into false or 0 and lose the one thing a reader cannot recover by other means. A separate presence query per property would work too, but null already answers that question in one call.

The cost of that choice is that a caller who unboxes without checking gets a NullPointerException. Now that the getters are public, this belongs in their documentation, so the comment on get_id says to check for null before unboxing, and each of the other getters states its null result. Handing out the boxed objects is safe: Integer and Boolean are immutable, so a caller cannot alter the table through them.

For clearing, the tempting shortcut is to let the setters accept null through overloads taking Integer and Boolean. I decide against it. The converter appears to pass boxed values to the primitive setters and rely on unboxing, and an added overload would quietly capture those calls when they are recompiled. A null that today fails at the unboxing would then silently erase a property. Separate methods, clear_id, clear_combine, clear_combine_brackets, clear_vert and clear_vert_compress, leave every present call resolving exactly as it does, and they say what they do.

One generic method that takes the key as a string would be shorter, but it would expose the table's keys as public vocabulary, and a misspelled key would do nothing without complaint. The class otherwise offers one named method per property, so five small methods fit better. Each one removes its fixed key, the same string its getter looks up. Hashtable.remove on an absent key simply returns null, so clearing twice, or clearing something that was never set, needs no guard.

Take set_id(7) on a fresh layout. The table holds "id" mapped to 7. Today the nearest thing to undoing this is set_id(0), which leaves "id" mapped to 0; since equality is the table's equality, that layout still differs from a fresh one. With the new method, clear_id() leaves an empty table, get_id() returns null, and the layout equals a new AsianLayout.

Take set_vert(false) as the other case. Today the entry is stored, but outside code cannot call get_vert() to see it. Afterwards get_vert() returns a Boolean holding false, while the same call on a layout where set_vert was never used returns null. After clear_vert() the first layout gives null as well. The two situations are therefore separable when they should be, and identical once the property has been withdrawn.

Clearing changes the hash code, because hashCode delegates to the table. That is no new hazard, since any setter already does the same, but a layout used as a hash key should not be altered by either route. Widening access could in principle clash with a subclass that declares a method with one of these getter names. I expect no such subclass exists, though it is worth a quick search. The get_combine() call in XCRun goes to an object from charProps, which is probably of another class, because the private getter here could not have been called from there.

Some comments have to move with the behaviour. The opening description calls the getters private and ties null to never having been set, and the comment on the table says a missing key means the same. Once a property can be withdrawn, a missing key has two possible histories, so both texts need to speak of a property that is not set and mention clearing. They also need to keep the point that unset is different from false or 0.

A test should pin down, for each of the five properties, that a new layout reads null, that a set value reads back, including false and 0, and that clearing returns it to null while the other four keep their values. It should also check that a layout which is set and then cleared equals a fresh one with the same hash code, and that clearing an unset property changes nothing. Going through all five matters because the likeliest slip here is a wrong key in one clear method, which would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five Asian-layout properties as boxed values in a hashtable keyed by fixed strings.
- * Setters add or replace one entry, and the private getters read it back as null when that
- * property was never set. clone copies only the entries that are present. equals and hashCode
- * delegate to the table, so a property that was never set differs from one set to false or 0.
+ * Setters add or replace one entry, clear methods take one out again, and getters read it back
+ * as null when that property is not set. clone copies only the entries that are present. equals
+ * and hashCode delegate to the table, so a property that is not set differs from one set to
+ * false or 0, while a cleared property is the same as one that was never set.
  */
 package com.tf.write.model.struct;
 
@@ -12,7 +13,8 @@
 
     /**
      * Keys are "id", "combine", "combine_brackets", "vert" and "vert_compress"; a missing key
-     * means the property was never set.
+     * means the property is not set, because no setter was called for it or because it was
+     * cleared afterwards.
      */
     private Hashtable __properities;
 
@@ -41,25 +43,65 @@
     }
 
     /**
-     * Returns null when the property was never set; the other getters behave the same way.
+     * Takes the property back to the state it has in a new layout. This is not the same as
+     * setting it to 0 or false, which stores a value. Clearing a property that is not set does
+     * nothing; the other clear methods behave the same way.
      */
-    private Integer get_id() {
+    public final void clear_id() {
+        __properities.remove("id");
+    }
+
+    public final void clear_combine() {
+        __properities.remove("combine");
+    }
+
+    public final void clear_combine_brackets() {
+        __properities.remove("combine_brackets");
+    }
+
+    public final void clear_vert() {
+        __properities.remove("vert");
+    }
+
+    public final void clear_vert_compress() {
+        __properities.remove("vert_compress");
+    }
+
+    /**
+     * Returns null when the property is not set, so check for null before unboxing the result;
+     * the other getters behave the same way.
+     *
+     * @return the value last set, or null when the property is not set
+     */
+    public final Integer get_id() {
         return (Integer) __properities.get("id");
     }
 
-    private Boolean get_combine() {
+    /**
+     * @return the value last set, or null when the property is not set
+     */
+    public final Boolean get_combine() {
         return (Boolean) __properities.get("combine");
     }
 
-    private Integer get_combine_brackets() {
+    /**
+     * @return the value last set, or null when the property is not set
+     */
+    public final Integer get_combine_brackets() {
         return (Integer) __properities.get("combine_brackets");
     }
 
-    private Boolean get_vert() {
+    /**
+     * @return the value last set, or null when the property is not set
+     */
+    public final Boolean get_vert() {
         return (Boolean) __properities.get("vert");
     }
 
-    private Boolean get_vert_compress() {
+    /**
+     * @return the value last set, or null when the property is not set
+     */
+    public final Boolean get_vert_compress() {
         return (Boolean) __properities.get("vert_compress");
     }
 
